The association registry can only be reconciled as a whole. When one object has just been stored, the only way to fill in the references that point at it is to resolve every recorded reference in the store again, including many that have nothing to do with that object. Callers need a way to resolve just the references recorded under one object ID, or under a handful of them. Looking up IDs that were never associated should not leave empty entries behind, and the registry should keep its contents afterwards, just as it does after a full reconcile.

Today `associate` files each reference under every object ID it points at, and `reconcileAllAssociations` is the only way to act on them. It takes the union that `allReferences` copies out under the lock and calls `resolve(this)` on each reference. That is fine as a final sweep. It is wasteful when a caller has just memorized a single object and only wants the references aimed at that object filled in. It is also the only resolving entry point, so nothing finer-grained is possible.

The obvious tool the class already has is `referencesFor`, but it is the wrong one for this. Its own comment says it creates and stores a missing set, and it returns the live set. Iterating that set outside the lock while another thread runs `associate` for the same object could break the iteration. Every ID probed this way would also leave an empty set in `referenceMap`. And for a null or empty ID it returns null, which a loop would have to special-case. So I want a small private synchronized helper, `referencesCopyFor`. It reads `referenceMap.get` without inserting, copies whatever set is there into a fresh `HashSet`, and returns an empty set for null, empty or unknown IDs. It uses the same null-or-empty test that `referencesFor` uses, so both agree on which IDs count.

On top of that helper go two public overloads of `reconcileAssociations`, one for a single `StorehouseModelID` and one for a `List` of them, mirroring the two `associate` overloads. The single-ID version resolves the copy directly. The list version gathers the copies into one set before resolving. That way a reference filed under several of the listed IDs resolves once, the same guarantee `reconcileAllAssociations` gives for the whole registry. Resolving happens outside the lock in both cases, as in the existing method. `resolve(this)` probably calls back into `recognizes` and `recall` on the wrapped store, and holding the monitor across that would block every `associate` and `forget` for no reason.

I considered holding the lock for the whole list version so the union is one consistent snapshot. Each per-ID copy is already consistent, though, and a reference added between two copies is simply picked up or not, just as with a concurrent `associate` during a full reconcile. I also considered dropping the entries once they are resolved. `reconcileAllAssociations` does not do that, and callers may rely on the registry staying intact until `purgeAllAssociations`, so the new methods leave it untouched too.

Take three references: r1 with subject A and object X, r2 with subject B and objects X and Y, and r3 with subject C and object Z. Today the only option resolves r1, r2 and r3. With the change, `reconcileAssociations(X)` resolves r1 and r2 and leaves r3 alone. `reconcileAssociations` on the list [X, Y] collects r1 and r2 under X and r2 again under Y, so the set holds r1 and r2 and r2 resolves once. For an ID Q that was never associated, the helper returns an empty set, nothing resolves, and `referenceMap` still has no key Q. Calling `referencesFor(Q)` would have planted an empty set there.

As for edge cases, a null or empty ID is a quiet no-op, consistent with `associate` recording nothing for such IDs. A null list fails in the for-each, the same way the list form of `associate` does. What happens when `resolve` meets an object the store does not recognize is up to `StorehouseReference`, probably the same as during a full reconcile. I add no extra `recognizes` check, so both paths behave alike.

Nothing existing changes behaviour. `reconcileAllAssociations`, `referencesFor` and `allReferences` stay as they are, and the construction in the API factory keeps working. The class header comment describes what reconciling does, so it gains a clause for the targeted variant. The comment in `referencesFor` gets a sentence pointing out that the new path reads through a copy and creates no entries.

A test should record r1 to r3 as above, memorize X and Y, and call the single-ID and list forms. It should check that only r1 and r2 get their objects filled in and that r3 stays unresolved. It should check that a reference shared by two listed IDs is resolved exactly once. Finally, calling with a null, empty or unknown ID should leave `allReferences` unchanged and add no key to the registry.

@@ -1,10 +1,11 @@
 /*
  * Wraps a StorehousePersistence and adds a registry of references from subject models to object
  * IDs, so that object fields can be filled in later. Storage calls pass straight to the wrapped
- * store. associate records a reference under each object ID in referenceMap, and
- * reconcileAllAssociations resolves every recorded reference against this store. forget and purge
- * drop registry entries along with the stored models, and every direct access to referenceMap sits
- * in a synchronized method.
+ * store. associate records a reference under each object ID in referenceMap,
+ * reconcileAllAssociations resolves every recorded reference against this store, and
+ * reconcileAssociations resolves only the references recorded under the given object IDs. forget
+ * and purge drop registry entries along with the stored models, and every direct access to
+ * referenceMap sits in a synchronized method.
  */
 package com.elsanor.core.persistence;
 
@@ -130,6 +131,38 @@
     }
   }
 
+  /**
+   * Resolves only the references recorded under the given object ID, for example right after
+   * that object has been memorized. As in reconcileAllAssociations, the references are copied
+   * under the lock and resolved without it, and the registry keeps its entries.
+   */
+  public void reconcileAssociations(StorehouseModelID objectID) throws PersistenceException
+  {
+    for(StorehouseReference reference : referencesCopyFor(objectID))
+    {
+      reference.resolve(this);
+    }
+  }
+
+  /**
+   * As above for several object IDs. A reference filed under more than one of them is resolved
+   * once.
+   */
+  public void reconcileAssociations(List<StorehouseModelID> objectIDs) throws PersistenceException
+  {
+    Set<StorehouseReference> references = new HashSet();
+    
+    for(StorehouseModelID objectID : objectIDs)
+    {
+      references.addAll(referencesCopyFor(objectID));
+    }
+    
+    for(StorehouseReference reference : references)
+    {
+      reference.resolve(this);
+    }
+  }
+
   public synchronized void purgeAllAssociations() throws PersistenceException
   {
     this.referenceMap.clear();
@@ -138,7 +171,8 @@
   public synchronized Set<StorehouseReference> referencesFor(StorehouseModelID objectID)
   {
     // Null or empty IDs get no entry and yield null. Otherwise a missing set is created and
-    // stored, so the returned set is live and adds to it go into the registry.
+    // stored, so the returned set is live and adds to it go into the registry. reconcileAssociations
+    // reads through a copy instead and creates no entries.
     if(objectID == null || objectID.getID().isEmpty()) return null;
     
     Set<StorehouseReference> references = this.referenceMap.get(objectID);
@@ -163,4 +197,20 @@
     
     return allReferences;
   }
+
+  /**
+   * Copy of the references recorded under one object ID, taken under the lock. Unlike
+   * referencesFor it never creates an entry, and a null, empty or unknown ID yields an empty set.
+   */
+  private synchronized Set<StorehouseReference> referencesCopyFor(StorehouseModelID objectID)
+  {
+    Set<StorehouseReference> copy = new HashSet();
+    
+    if(objectID == null || objectID.getID().isEmpty()) return copy;
+    
+    Set<StorehouseReference> references = this.referenceMap.get(objectID);
+    if(references != null) copy.addAll(references);
+    
+    return copy;
+  }
 }
